When a SportID token refresh does not produce a usable token, the authenticator still retries the request with the token that was just rejected. It can keep doing so until OkHttp aborts the call. Any unsuccessful refresh answer also ends the session, even a server error, and a successful answer without a token wipes the stored one.

Requests should be retried only with a different token and only a small number of times, after which the caller gets the 401. Timeouts (408), rate limiting (429), server errors and token-less success answers should leave the user logged in. Other refusals should still log out.

The weakness is that authenticate never looks at how the refresh went. Once the refresh step is over, it always builds a new request from response.request and sets the Authorization header if t0_2.c() returns a token. The only null return near the top is the one for a user who is not logged in. OkHttp takes a non-null request as an instruction to try again, so a refresh that achieved nothing still leads to another attempt with the credentials the server has just refused.

Take a request with "Bearer abc" that gets a 401, while the refresh endpoint answers 503. Today symbol.isSuccessful is false, so the else branch runs and logs out. Afterwards t0_2.c() returns either null or the old token. In the first case the rebuilt request keeps its old header, and in the second the header is set to the same value again, so "Bearer abc" goes out either way. If the session is still considered logged in, that can repeat until OkHttp's own follow-up limit fails the call with a ProtocolException, which hides the 401 the caller should have seen.

The second problem is what counts as a failed refresh. A 503 says nothing about whether the refresh token is still good, yet it is handled exactly like a refusal, and the user has to sign in again because of a short outage. The opposite mistake sits in the success branch: if the body or its authToken is null, null is written under "token". With SharedPreferences that removes the entry, so the session is lost without going through the logout branch at all.

For the retry decision I compare tokens instead of having refreshSession report a result. After the refresh step I read t0_2.c() again and return null if there is no token, or if the request's Authorization header already equals "Bearer " plus that token. This covers a temporary failure, a logout that clears the token, and a logout that leaves it in place, without authenticate having to tell them apart. It also leaves the signature of refreshSession alone, which matters because it is public and may have callers elsewhere.

The queueing behaviour must survive this. The header comment explains that concurrent failures queue up and that later callers just retry with the current token. Suppose a queued request carries "Bearer abc" while another thread has already stored "def". The header differs from "Bearer def", so the request is rebuilt with the new token as before. A request without an Authorization header also differs from any current token, so it still gets one retry with the token attached.

Comparing tokens does not stop every loop. A server could keep issuing fresh tokens that the API then refuses, and each of them would look new. So I also count the 401 responses in the priorResponse chain, including the current one, and give up at the third. Redirects can appear in that chain as well, which is why I count only status 401 and not its length. Three leaves room for two retries: a request with an outdated token may need one for the token another thread stored and a second one if that token turns out to be expired. With "abc", "def" and "ghi" each refused in turn, the third 401 returns null before another refresh starts.

In refreshSession the branches now depend on whether there is a token to store. Retrofit's body() is null for an unsuccessful response, so a non-null newToken already implies success and can be written directly. If there is none, a successful status, a 408, a 429 or anything from 500 up leaves the preferences untouched and does not log out. Every other status still reaches the existing logout branch. In the 503 example, "abc" stays stored, the header check matches, and the caller receives the 401 with the session intact, so a later request can attempt the refresh again.

I considered treating every 4xx as a refusal, which would be simpler, but 408 and 429 describe timing and load rather than the credentials. I also leave execute() as it is: if it throws an IOException, no answer arrived and neither branch runs. Turning that exception into a 401 would replace an accurate connection failure with a misleading one.

SportIdAuthenticator is passed to builder.authenticator with an empty constructor call, so that setup keeps working unchanged. What callers of the client notice is a 401 where they might have received a ProtocolException, and fewer forced logouts. Code that relied on every failed refresh ending the session would behave differently, and I think that still has to be checked around the logout listener.

Tests should pin down the status boundaries: 400 and 401 from the refresh log out, while 408, 429, 500 and 503 keep the stored token and make authenticate return null. A 200 without an authToken must also leave the stored token alone. Other cases should cover a queued request picking up a newer token, a request with no header getting one, and a chain of three 401 responses stopping without another refresh.

@@ -2,8 +2,10 @@
  * Answers OkHttp authentication challenges by refreshing the stored SportID token and retrying the
  * request. authenticate is synchronized, so concurrent failures queue up. Only a request still
  * carrying the token from t0_2.c() triggers refreshSession, and later callers just retry with the
- * current token. refreshSession calls refreshToken synchronously and either stores the new token
- * or logs out.
+ * current token. A request is retried only if the current token differs from the one it carried,
+ * and no longer once it has been answered with MAX_UNAUTHORIZED 401 responses. refreshSession calls
+ * refreshToken synchronously and stores the new token, logs out if the refresh is refused, or keeps
+ * the session if the refresh fails for a temporary reason.
  */
 package network
 
@@ -11,6 +13,7 @@
 import callback.SportIdCallbacks
 import app.login.callbacks.AppDi
 import ext.editPreferences
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import logging.AppLogger
 import nu.veldezo.sportid.data.model.AuthToken
@@ -36,6 +39,12 @@
             return null
         }
 
+        // Stops the case where every refreshed token is refused again.
+        if (unauthorizedCount(response) >= MAX_UNAUTHORIZED) {
+            AppLogger.log("AUTHENTICATOR: Request still unauthorized, giving up")
+            return null
+        }
+
         // For "Bearer abc" the comparison uses "abc"; a request with no Authorization header skips
         // the refresh.
         t0_2.c()?.let { token ->
@@ -48,14 +57,16 @@
             }
         }
 
+        // Read again instead of reusing the first value, since refreshSession may have replaced the
+        // stored token. Without a different token a retry would only be rejected again.
+        val newToken = t0_2.c()?.access_token
+        if (newToken == null || response.request.header("Authorization") == "Bearer $newToken") {
+            AppLogger.log("AUTHENTICATOR: No new token available, not retrying")
+            return null
+        }
+
         return response.request.newBuilder()
-            .apply {
-                // Read again instead of reusing the first value, since refreshSession may have
-                // replaced the stored token.
-                t0_2.c()?.let { newToken ->
-                    header("Authorization", "Bearer ${newToken.access_token}")
-                }
-            }
+            .header("Authorization", "Bearer $newToken")
             .build()
     }
 
@@ -73,13 +84,16 @@
                 ))
             }.execute()
 
-            if (symbol.isSuccessful) {
+            // body() is null for an unsuccessful response, so a token here implies success.
+            val newToken = symbol.body()?.authToken
+            if (newToken != null) {
                 AppLogger.log("AUTHENTICATOR: Refresh succeeded")
-                val newToken = symbol.body()?.authToken
-                // If the body or its authToken is null, null is written under "token".
                 t0_2.a.editPreferences(true) {
-                    putString("token", newToken?.let { t0_2.c.adapter(AuthToken::class.java).toJson(it) })
+                    putString("token", t0_2.c.adapter(AuthToken::class.java).toJson(newToken))
                 }
+            } else if (symbol.isSuccessful || isTemporaryFailure(symbol.code())) {
+                // The refresh token was not refused, so it stays stored for a later request.
+                AppLogger.log("AUTHENTICATOR: Refresh unavailable, keeping session")
             } else {
                 AppLogger.log("AUTHENTICATOR: Refresh failed, logging out")
                 // runBlocking lets this blocking callback call the suspending logout.
@@ -90,5 +104,22 @@
         }
     }
 
+    // Counts this response and the earlier 401 responses of the same call, ignoring redirects.
+    private fun unauthorizedCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    // These statuses say nothing about whether the refresh token is still valid.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
     override fun getKoin(): Koin = AppDi.koin()
+
+    private companion object {
+        // Allows one retry with a token stored by another call and one after a refresh.
+        const val MAX_UNAUTHORIZED = 3
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
